The border around images in parsed HTML is always black. On a dark background it can hardly be seen, and a screen that shows HTML text has no way to ask for anything else. Let whoever sets up the image spans choose the border colour, and let the borders of images already sitting in a text be switched to another colour without parsing the HTML again or reloading the pictures. Screens that choose nothing must keep the black border they have today, and the width and position of the border must not change.

The border colour is fixed in one spot. When updateStroke first needs a strokePaint it creates the paint and gives it Color.BLACK, and nothing in that method consults any setting for the colour. The width, by contrast, arrives through createImageSpan and is passed on to the SpanDrawable constructor. So the width of a border is a choice and its colour is not, and a black line on a black or dark grey background is close to useless.

The first question is where the colour should enter. createImageSpan carries an @Override, so its parameter list belongs to the HtmlParser.ImageSpanFactory interface, and the parser calls it with a source, an alt string, an alignment and a width. Adding a parameter there would spread into the parser, which knows nothing about themes. The colour is a property of the screen rather than of one image tag, so the constructor of ImageSpanHelper is the natural place, and createImageSpan can hand the stored value to each drawable it makes.

The existing constructor has to stay. The signature view holder builds its loader with only a context, and other code probably does the same or extends the class. I keep that constructor and let it pass Color.BLACK to the new one, so those callers get spans with the same colour as now. The same reasoning applies to SpanDrawable: the image menu has a resizable drawable that most likely extends it and calls the three-argument constructor, so that form stays and also supplies black.

There is an ordering trap in the SpanDrawable constructor. Its comment explains that setBitmap leads through setBounds to updateStroke, and that density and borderWidth must therefore be set first. The colour now joins them. If I assigned it after setBitmap, the first updateStroke would read zero, which is fully transparent, and the border would be missing until something else refreshed the stroke. I assign it before setBitmap and extend the comment to name all three values.

The second half of the need is a text that is already on screen, for instance when the colour scheme changes while it is shown. Building a new helper does not help there, because its colour only reaches spans created afterwards. I add a static recolorBorders that walks the RemoteImageSpan objects of a Spanned and changes the colour on each drawable. It touches neither the URL nor the loading state, so no picture is fetched again.

For that to work, the colour cannot stay inside the block that creates strokePaint. That block runs only while the paint is null, so a later colour would be stored and never used. I move the setColor call down beside setStrokeWidth, where it runs each time the stroke is recomputed. Setting a colour on a paint is cheap, and updateStroke runs on size and border changes rather than on every frame, as far as I can tell, so this costs nothing worth measuring.

Take an image 100 pixels wide and high, with border width 3 and density 1. Under the present lines the offsets are 1 and 2, the rectangle runs from 1 to 98 on both axes, and the paint is 0xFF000000 whatever the background is. With a helper built for 0xFFCCCCCC the offsets and the rectangle are the same, and the paint is 0xFFCCCCCC. With the one-argument constructor the paint is still 0xFF000000. If recolorBorders is then called with 0xFFFFFFFF, the existing paint turns white and the rectangle comes out at 1 to 98 again.

A drawable without a border needs a little thought. With borderWidth zero, updateStroke stops before it touches the paint, so setBorderColor only stores the value. That is what I want: the drawable in the editor has its width set later through setBorderWidth, and the stroke computed then picks up the stored colour. A translucent colour needs no special handling, since the stroke is inset by half its width and so lies over the image, not outside it.

One limit belongs in the comment on recolorBorders. A drawable inside a text does not redraw the view by itself, so the caller has to invalidate the view or set the spans again, which refreshAll does for an Editable. I prefer to say so rather than take a view as a parameter, because the method works on a plain Spanned. The parameter is also a colour value, not a resource id, and since both are ints the constructor comment should say that.

Tests should draw a span drawable onto a bitmap canvas and read a pixel on the edge. They should pin down black for the old constructor, the chosen colour for the new one, the new colour after recolorBorders on a text with two spans, and a stored colour that shows once a zero width becomes positive. A check that the border stays coloured after setBitmap with a different size covers the recomputation.

@@ -4,7 +4,8 @@
  * RemoteImageSpan in a text, swaps in a progress bitmap and starts an ImageLoadTask, whose result
  * resizes the drawable and calls back the listener. cancelImageLoads stops pending tasks, and
  * refreshAll re-sets the spans so layout picks up the new drawable sizes. The drawable also
- * supplies font metrics for vertical alignment and draws an optional black border.
+ * supplies font metrics for vertical alignment and draws an optional border, which is black
+ * unless the constructor or recolorBorders is given another colour.
  */
 package com.elnerel.PM.Fragment;
 
@@ -38,6 +39,10 @@
 public class ImageSpanHelper implements HtmlParser.ImageSpanFactory {
 	protected final Resources resources;
 	private final Context context;
+	/**
+	 * Border colour handed to every span that createImageSpan makes.
+	 */
+	private final int borderColor;
 
 	
 	public interface ImageSpanCallback {
@@ -47,6 +52,15 @@
 	}
 	
 	public ImageSpanHelper(Context context) {
+		this(context, Color.BLACK);
+	}
+	
+	/**
+	 * borderColor is a colour value, not a resource id. It applies to the spans this helper
+	 * creates; use recolorBorders for spans that are already in a text.
+	 */
+	public ImageSpanHelper(Context context, int borderColor) {
+		this.borderColor = borderColor;
 		resources = context.getResources();
 		this.context = context;
 	}
@@ -83,8 +97,19 @@
 	@Override
 	public ImageSpan createImageSpan(String src, String altStr, int verticalAlign,
 			int borderWidth) {
-		RemoteImageSpan span = new RemoteImageSpan(src, altStr, new RemoteImageSpan.SpanDrawable(context, verticalAlign, borderWidth)); 
+		RemoteImageSpan span = new RemoteImageSpan(src, altStr,
+				new RemoteImageSpan.SpanDrawable(context, verticalAlign, borderWidth, borderColor));
 		return span;
+	}
+	
+	/**
+	 * Changes the border colour of all image spans in the text and leaves their pictures alone.
+	 * The caller has to redraw the text afterwards, by invalidating its view or with refreshAll.
+	 */
+	public static void recolorBorders(Spanned spanned, int borderColor) {
+		RemoteImageSpan[] spans = spanned.getSpans(0, spanned.length(), RemoteImageSpan.class);
+		for (RemoteImageSpan span : spans)
+			span.getDrawable().setBorderColor(borderColor);
 	}
 
 	
@@ -249,7 +274,7 @@
 		
 		/**
 		 * Draws the span's bitmap stretched to its bounds and, when borderWidth is positive, a
-		 * black stroke inside them; the bounds always follow the current bitmap's size.
+		 * stroke in borderColor inside them; the bounds always follow the current bitmap's size.
 		 */
 		protected static class SpanDrawable extends Drawable {
 			private final Paint paint = new Paint();
@@ -264,12 +289,19 @@
 			int borderWidth;
 			private Paint strokePaint;
 			
+			private int borderColor;
+			
 			SpanDrawable(Context context, int verticalAlign, int borderWidth) {
+				this(context, verticalAlign, borderWidth, Color.BLACK);
+			}
+			
+			SpanDrawable(Context context, int verticalAlign, int borderWidth, int borderColor) {
 				this.verticalAlign = verticalAlign;
 				density = context.getResources().getDisplayMetrics().density;
 				this.borderWidth = borderWidth;
-				// density and borderWidth are set before this because setBitmap leads through
-				// setBounds to updateStroke, which reads both.
+				this.borderColor = borderColor;
+				// density, borderWidth and borderColor are set before this because setBitmap leads
+				// through setBounds to updateStroke, which reads all three.
 				setBitmap(((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.loading)).getBitmap());
 			}
 
@@ -285,7 +317,6 @@
 				int borderWidth = BORDER_WIDTH >= 1 ? BORDER_WIDTH : 1;
 				if (strokePaint == null) {
 					strokePaint = new Paint();
-					strokePaint.setColor(Color.BLACK);
 					strokePaint.setStyle(Paint.Style.STROKE);
 					strokeRect = new Rect();
 				}
@@ -293,6 +324,17 @@
 				int off1 = (borderWidth + 1) / 2;
 				strokeRect.set(off0, off0, getBounds().width() - off1, getBounds().height() - off1);
 				strokePaint.setStrokeWidth(borderWidth);
+				// Set on every update, as the colour can change after the paint is created.
+				strokePaint.setColor(borderColor);
+			}
+			
+			/**
+			 * With a zero borderWidth updateStroke stops early; the colour is then only kept and
+			 * is used once a width is set.
+			 */
+			void setBorderColor(int color) {
+				this.borderColor = color;
+				updateStroke();
 			}
 			
 			void setBitmap(Bitmap bitmap) {
